The order list mishandles loads that overlap or fail. If a pull-to-refresh starts while a next page is still on its way, that late page is appended to the fresh first page, and page numbering jumps past pages that were never shown. Any late answer or failure from an earlier load can still change the screen. A failed next-page load also raises the full error panel instead of letting the user retry at the bottom of the list. Only the newest load should affect the list, and a failed next page should be retryable in place.

Today every request goes through loadPage, and each answer reaches showPage as long as the recycler view still exists. showPage trusts its pageNo completely. It sets page to it, and for page 1 it replaces the adapter's data; for any other page it appends. Nothing ties an answer to the state of the list at the time it was requested. The only guard in the chain is the filter on view.getRecyclerView() != null, which is about the fragment's lifetime, not about which load is current.

That causes a race between a refresh and a load-more. Say pages 1 to 3 are shown, so page is 3. The user scrolls to the end, and the listener asks for page 4. Before it answers, loadOrderList runs from the reload button or, probably, from the swipe layout, and asks for page 1. If page 1 answers first, setNewData puts its ten orders in and page becomes 1. Then page 4 arrives. pageNo is 4, not 1, so addData appends page 4's orders right after page 1's, and page becomes 4. The next scroll asks for page 5. Pages 2 and 3 never show up again until the next refresh. Nothing in loadOrderList stops a load-more from starting while page 1 is pending, either, so the same mix can start fresh during a slow refresh.

Failures are the second weakness. The error callback hides the loading panel, stops the swipe spinner and shows the error layout, whatever the page was. For a failed page 4, the orders already on screen are now covered, or at least overlaid, by an error meant for an empty list. The adapter is never told that the load ended, because neither loadMoreComplete nor loadMoreFail is called. The footer probably stays in its loading state and the listener does not fire again. The field comment on page promises that a failed load-more asks for the same next page again, but nothing currently leads to a second attempt. A late failure from an older request can also raise the error layout while a newer load is running fine.

My fix is to count first loads. A new int field, generation, goes up by one every time loadOrderList runs. loadPage copies the value into a local requestGeneration before it fires. Both the success filter and the error callback then require requestGeneration == generation besides the existing recycler-view check. An answer that belongs to a list that has since been reset is simply dropped. Only loadOrderList bumps the counter, so load-more requests made after a refresh carry the new value and pass, while everything started before the refresh fails the check.

Another way would be to hold on to the subscription that subscribe returns and dispose it when a new first load begins. That needs the disposable type of whatever Rx version ApiClientFactory.onMain() is built on, plus a new import that I would have to guess. It also only handles the one request I kept a handle to. The counter needs nothing from outside the file, covers any number of requests in flight, and works the same for results and errors.

With the counter in place, the page-4 example goes differently. The refresh bumps generation from, say, 1 to 2. The page-4 answer was asked for under 1, so the filter drops it. page stays at whatever page 1 set it to, namely 1, and the next scroll asks for page 2, as it should.

To stop new load-mores starting against the old list during a refresh, loadOrderList also calls adapter.setEnableLoadMore(false). showPage turns it back on with setEnableLoadMore(true) in the page-1 branch, before loadMoreEnd or loadMoreComplete run. The order matters: the adapter ignores those calls while load-more is disabled, so it has to be re-enabled first for a short first page to end loading properly. Because loadOrderList now touches the adapter, init really must have run first. The header comment already demands that.

Failures move into a small helper, showLoadFailure. It always hides the loading panel and stops the spinner, as today. For page 1 it shows the error layout, again as today. For any later page it calls adapter.loadMoreFail() instead. That leaves the orders on screen and lets the adapter's footer offer a retry. The retry fires the same listener, which reads page + 1. page only changes when a page arrives, so the retry asks for the same page. In the failed-page-4 example the list stays, the footer reports the failure, and tapping it asks for page 4 again. The field comment becomes true rather than a promise.

One edge case is a failed refresh while older pages are still shown. Load-more stays off in that case, so the stale list cannot grow with pages that follow a page 1 which never arrived. The reload button runs loadOrderList, which starts over anyway. I note this in the failure branch.

The file's top comment and the class comment describe the loading flow, so they need to mention that stale answers are dropped and that a failed later page is retried in place. The page field comment gets reworded to match. Callers still only construct the presenter and call init and loadOrderList through the contract. Those signatures do not change, and the loadType handling of the loading panel stays as it is.

A test should pin down four things. A page-N answer that arrives after loadOrderList must not reach addData and must not change page. A failed page-N load, with N above 1, must call loadMoreFail and leave the error layout hidden, and the next listener call must ask for N again. A failed page 1 must still show the error layout. A failure from an outdated request must change nothing on screen.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab's orders from "order/list" in pages of PAGE_SIZE, filtered by the tab's status.
  * init must run first, because it builds the adapter, hooks the adapter's load-more to the next
- * page and hooks the reload button to a first load. loadOrderList always starts over at page 1,
- * while reaching the end of the list asks for page + 1. showPage either replaces or appends the
- * orders and tells the adapter whether more can follow.
+ * page and hooks the reload button to a first load. loadOrderList always starts over at page 1 and
+ * turns load-more off until that page arrives, while reaching the end of the list asks for
+ * page + 1. Answers and failures of requests made before the latest first load are dropped, so a
+ * late page can never be mixed into a refreshed list. showPage either replaces or appends the
+ * orders and tells the adapter whether more can follow; a failed later page keeps the list and
+ * lets the adapter's footer retry it, while a failed page 1 shows the error layout.
  */
 package com.talvotra.shoppingguide.page.point.presenter;
 
@@ -20,17 +23,23 @@
 import java.util.List;
 
 /**
- * The orders of one tab's status, 10 a page: the next page loads when the list is scrolled to its end.
+ * The orders of one tab's status, 10 a page: the next page loads when the list is scrolled to its end,
+ * and only the answers of the latest first load and its later pages reach the list.
  */
 public class MyOrderListPresenter implements MyOrderListPresenterContract {
     private static final int PAGE_SIZE = 10;
     private final MyOrderListView view;
     private BaseQuickAdapter<OrderBean, BaseViewHolder> adapter;
     /**
-     * The last page shown. It changes only when a page arrives, so a failed load-more asks for the
-     * same next page again.
+     * The last page shown. It changes only when a page arrives, so retrying a failed load-more from
+     * the adapter's footer asks for the same next page again.
      */
     private int page;
+    /**
+     * Counts the first loads started by loadOrderList. An answer or failure that arrives after a
+     * newer first load has begun belongs to a list that is gone, so it is dropped.
+     */
+    private int generation;
 
     public MyOrderListPresenter(MyOrderListView view) {
         this.view = view;
@@ -57,6 +66,10 @@
 
     @Override
     public void loadOrderList(int loadType) {
+        // A new first load makes every answer still on its way stale, and load-more stays off until
+        // page 1 arrives so no later page can be asked for against the old list.
+        generation++;
+        adapter.setEnableLoadMore(false);
         view.getErrorLayout().setVisibility(View.GONE);
         // Only 70004 shows the loading panel; any other type, such as a refresh, keeps it hidden.
         view.getLoadingLayout().setVisibility(loadType == 70004 ? View.VISIBLE : View.GONE);
@@ -64,18 +77,32 @@
     }
 
     private void loadPage(int pageNo) {
+        // The generation this request belongs to; once loadOrderList starts over, its outcome is ignored.
+        final int requestGeneration = generation;
         ApiClientFactory.shop().fetchOrders(ApiClientFactory.fields(view.getHostActivity(), "order/list",
                 "status", view.getOrderTab().getStatus(), "page", String.valueOf(pageNo),
                 "pageSize", String.valueOf(PAGE_SIZE)))
                 .compose(ApiClientFactory.onMain())
-                .filter(result -> view.getRecyclerView() != null)
+                .filter(result -> view.getRecyclerView() != null && requestGeneration == generation)
                 .subscribe(result -> showPage(pageNo, result.getData()), throwable -> {
-                    if (view.getRecyclerView() != null) {
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
-                        view.getErrorLayout().setVisibility(View.VISIBLE);
+                    if (view.getRecyclerView() != null && requestGeneration == generation) {
+                        showLoadFailure(pageNo);
                     }
                 });
+    }
+
+    private void showLoadFailure(int pageNo) {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getSwipeLayout().setRefreshing(false);
+        if (pageNo == 1) {
+            // Load-more stays off: whatever list is still shown did not get its new first page, and
+            // the reload button starts over anyway.
+            view.getErrorLayout().setVisibility(View.VISIBLE);
+        } else {
+            // The orders already shown stay. The adapter's footer lets the user ask for the same
+            // page again, since page has not moved.
+            adapter.loadMoreFail();
+        }
     }
 
     private void showPage(int pageNo, List<OrderBean> orders) {
@@ -89,6 +116,9 @@
             // during the first wait.
             adapter.setEmptyView(View.inflate(view.getHostActivity(), R.layout.layout_list_empty, null));
             adapter.setNewData(orders);
+            // loadOrderList turned load-more off; it must be on again before loadMoreEnd or
+            // loadMoreComplete below can take effect.
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(orders);
         }
